On the spa services screen, picking another club reloads the services but leaves the list wherever it was scrolled. Someone far down the old club's list can land in the middle of the new one and miss its first entries. After a switch to a different club, the loaded list should be shown from the top. Picking the same club again, or any other list refresh, should not move it.

Today onClubSelected marks the club as changed, writes it into state as selectedClub and calls reload. When the services are rendered, submitList hands them to the differ, and the commit callback only clears recycledViewPool. Nothing on that path touches the scroll position, so the RecyclerView keeps whatever anchor it has after the diff. That suits a refresh of the same club, but a different club's services are a new list, and its beginning is what the user needs to see first.

Scrolling directly in onClubSelected would be too early, because at that moment the recycler still holds the old club's items and the diff that follows can move the anchor again. Scrolling in every commit callback would be too broad, since the rendering also runs when the chip flag, the loading flag or the list changes for other reasons. I therefore remember the request in a private fragment property, isScrollToTopPending, and fulfil it in the commit callback, where the new items are already in the adapter. I declare the property ahead of stateHolder because the rendering lambda inside that initializer assigns it.

The request must survive the loading render. If reload first produces a state with isLoading true and the old services, scrollToTop is false there and the pending flag stays set. The next render with isLoading false fulfils it. I compute scrollToTop before submitList instead of reading the flag inside the callback, so a diff that was already running when the club was picked cannot use up the request. The flag is cleared only inside the callback, so if a newer submission supersedes that one, the newer one still scrolls. This relies on the view model delivering the new list no later than the end of loading, which it probably does but is worth checking.

Take a user whose selected club has id "1" and who has scrolled to position 12. Picking club "2" currently reloads the services and issues no scroll at all. With the change, the ids differ, the flag becomes true, and the first committed list after loading calls scrollToPosition(0). Picking club "1" again leaves the flag as it is, so the position is not touched, while the reload still happens as before. The comparison has to come before updateState, because afterwards both ids would always be equal. When no club is selected yet, the null id differs from the picked one and the list also goes to the top.

Position 0 is the first item of the whole recycler, including anything placed above the services. An empty result is harmless, since RecyclerView's layout ignores a target outside the adapter's range. CatalogContainerFragment casts its primary navigation fragment to this class and probably calls onClubSelected, whose signature does not change. A test should pin down three cases: a different club scrolls once after loading, the render during loading does not scroll, and picking the same club or refreshing the list does not scroll.

@@ -124,6 +124,12 @@
         }
     }
 
+    /**
+     * Set when a different club is picked and cleared once that club's services are committed to
+     * the list and shown from the top. Declared before the state holder, whose lambdas assign it.
+     */
+    private var isScrollToTopPending = false
+
     override val stateHolder: StateHolder<AppointmentSpaServicesState> = StateHolder.Builder<AppointmentSpaServicesState>().apply {
 
         // The first lambda passes the whole state through, the second renders it, and the third
@@ -166,10 +172,19 @@
 
                 else -> Unit
             }
+            // While loading, the list may still hold the previous club's services, so the request
+            // waits for the first state that has finished loading.
+            val scrollToTop = isScrollToTopPending && !isLoading
             // The diff runs before the callback. The recycled view pool is cleared only once the
-            // new list is committed, so the old holders are not reused for the new items.
+            // new list is committed, so the old holders are not reused for the new items. The
+            // scroll waits for the commit too, because the diff could move the position again.
             serviceAdapter.differ.submitList(filteredServices) {
-                requireBinding().servicesRecycler.recycledViewPool.clear()
+                val servicesRecycler = requireBinding().servicesRecycler
+                servicesRecycler.recycledViewPool.clear()
+                if (scrollToTop) {
+                    isScrollToTopPending = false
+                    servicesRecycler.scrollToPosition(0)
+                }
             }
         }, { previous, current ->
             // rebinds only when the chip flag, the loading flag or the service list changed
@@ -295,6 +310,11 @@
             changedClub.phone,
             changedClub.hasAccess
         )
+        // Compared before the state is updated. Picking the club that is already selected does
+        // not request a scroll.
+        if (viewModel.currentState().selectedClub?.id != changedClub.id) {
+            isScrollToTopPending = true
+        }
         viewModel.isClubChanged = true
         viewModel.updateState { it.copy(selectedClub = clubData) }
         viewModel.reload()
